A synchronous call to the lightweight backend can hold the calling thread, inside a write action, for as long as the backend keeps answering with a retry or gives no usable answer. Nothing lets a caller say how much waiting is acceptable. Callers should be able to bound one call by the number of requests sent, by the time waited once the write action has begun, or by both. When a bound is reached, the call gives up and returns false. At least one request is always sent, and non-positive bounds are rejected. Calls that state no bounds behave as today.

The centre of this is the loop that sends the request. It runs under while (true), and only a failure or a success reaches the break. A retry response logs a warning and continues, and the else branch is a bare continue, which also takes in the null that stands for an exception. Neither path counts anything or looks at a clock, so unless the call is cancelled, the backend alone decides when the loop ends.

That matters because of where the loop runs. The wait sits inside application.runWriteAction, and the queue is pumped until the job reports completion. A backend that answers every request with a retry therefore keeps the write action open indefinitely, and one that never answers has the same effect without even going round the loop. For a typed character, that is a poor trade against simply returning false.

There are two different ways to wait too long, so I want two bounds. One is a count of requests, which catches a backend that responds quickly but never conclusively. The other is elapsed time, which catches silence. Either alone leaves a hole: a count does nothing for a single request that hangs, and a time limit alone permits a very large number of quick resends before it fires. Both belong in one small value, CallLimits, where null means that side is unbounded.

I considered a fixed cap in the loop, which would be shorter. It would also change the outcome for every existing call that reaches it, and I have no basis for choosing a number that suits both a keystroke and a heavier editor action. The caller knows which of the two it is making. A mutable setting on the service is no better, since the service is shared and one caller's choice would leak into another's call. A parameter keeps the decision with the call it concerns.

Compatibility then comes down to defaults. RiderLightweightBackendEditorActionRemoteHandler calls executeEditorActionSynchronously with a session, an action id and an editor, and typeKeySynchronously with a session, a key and an editor. Placing limits last with CallLimits.NONE as its default lets both calls compile as they stand, and NONE never refuses another attempt or reports the wait as over. The private overload that builds the request takes limits without a default, so that neither public entry point can forget to hand it on.

Counting is simple but the boundary deserves care. I increment attempts before each request, so it includes the one in flight, and another attempt is allowed only while attempts is less than maxAttempts. With maxAttempts of 3 and a backend that always says retry, the first two answers lead to a resend and the third sets executedSuccessfully to false and falls through to the break. Exactly three requests go out. Under the present lines the same backend gets a fourth request, a fifth, and so on without end.

For the time bound I reuse start, the monotonic value already taken at the top of the write action for the thread dumper. It suits the purpose because it is unaffected by clock adjustments. It also means that time spent waiting to enter the write action is not counted, which I think is right to document instead of hide: the bound describes how long the backend may keep us, not how long the lock took to obtain. The comment on start mentions only the dumper, so it needs to mention the limit as well.

The time check has to live in two places. The pumping predicate is the only spot that can react while a request is unanswered, so that is where a silent backend is cut off. The loop needs it too, because a resend after the allowed time would be pointless, and because an attempt that fails at once could probably go round the loop without the predicate being consulted in between. Putting the elapsed time into allowsAnotherAttempt covers the loop with the same comparison the predicate uses.

As an example, take maxWaitMs of 2000 and a backend that never answers. At 1999 milliseconds isWaitOver is false and pumping goes on. At the first check at or after 2000 it is true, the job is cancelled, executedSuccessfully is still null, and the method's documented rule for cancellation gives false. Today the predicate looks only at whether the job has completed, apart from the cancel handled just before it, so the same call keeps pumping.

Cancelling the job is how the predicate already ends a call early, and I want the time limit to go the same way. Returning false from the predicate directly would stop pumping while the coroutine is still unwinding, which is a new state to reason about. The cost is that pumping continues until the job reports completion, so the bound is when we give up, not a hard guarantee of when the method returns. A thread dump that is in progress may probably stretch it slightly.

A response that has been handled must not be disturbed. Once executedSuccessfully holds a value, the outcome is decided and the job may only be finishing its remaining work, so the time check applies only while it is null. I also require job.isActive, which makes the warning appear once, since a cancelled job is no longer active, and keeps it from appearing when something else has already cancelled the job. Because the predicate and the coroutine probably take turns on the pumping thread, I do not expect a cancel to land in the middle of applying changes.

Reaching a limit is something the caller asked for, so I log it as a warning, not an error. The existing retry message ends with "trying again...", which would be untrue on the final attempt, so that case gets its own text with the number of attempts. When a resend does happen, the message stays exactly as it is. The comment above the loop claims that only failure and success reach the break, and the one before threadDumperJob.cancel() speaks only of a handled response; both need to admit the new way out.

Nonsensical values should fail early. A maxAttempts of 0 could not be honoured, because the loop always sends before it decides, and a maxWaitMs of 0 would mean giving up on the first look at the queue. The constructor rejects anything not positive through require, so the mistake surfaces as an IllegalArgumentException where the limits are created and never inside a write action. One thing still has to be checked by whoever picks a tight limit: the backend may already have begun work on a request we abandon, so the caller's fallback should tolerate that.

Tests should pin the boundaries first. CallLimits can be exercised directly: 2 attempts of 3 allows another and 3 of 3 does not, 1999 of 2000 milliseconds is not over and 2000 is, NONE allows any combination, and zero or negative values throw. With a host that always returns a retry, a limit of 3 should yield three requests and false. With a host that never answers, a time limit should yield false with the document unchanged. A retry followed by a success within the limits should still return true, which guards against stopping one attempt too soon.

@@ -104,6 +104,52 @@
     }
 
     /**
+     * Bounds how long one synchronous call may keep the calling thread waiting for the backend. A
+     * null value leaves that side unbounded; when both are set, whichever is reached first ends the
+     * call, which then returns false.
+     */
+    public class CallLimits(
+        /**
+         * How many times the request may be sent in total, the first time included.
+         */
+        public val maxAttempts: Int? = null,
+        /**
+         * How many milliseconds to wait for a conclusive response, counted from the moment the
+         * write action has started.
+         */
+        public val maxWaitMs: Long? = null
+    ) {
+
+        init {
+            require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+            require(maxWaitMs == null || maxWaitMs > 0) { "maxWaitMs must be positive, but was $maxWaitMs" }
+        }
+
+        public companion object {
+            /**
+             * Keeps sending and waiting until the backend gives a conclusive response or the call
+             * is cancelled.
+             */
+            public val NONE: CallLimits = CallLimits()
+        }
+
+        /**
+         * The limit itself counts as over: with maxWaitMs = 2000, 1999 is still fine and 2000 is
+         * not.
+         */
+        internal fun isWaitOver(elapsedMs: Long): Boolean {
+            return maxWaitMs != null && elapsedMs >= maxWaitMs
+        }
+
+        /**
+         * Tells whether the request may be sent again after it has been sent attempts times.
+         */
+        internal fun allowsAnotherAttempt(attempts: Int, elapsedMs: Long): Boolean {
+            return (maxAttempts == null || attempts < maxAttempts) && !isWaitOver(elapsedMs)
+        }
+    }
+
+    /**
      * Starts as an already completed job so the check in the main executor lets the first request
      * through; it is replaced only when a request throws.
      */
@@ -111,32 +157,50 @@
 
     /**
      * Maps the frontend action id to the backend one and timestamps it with the editor's data
-     * context; the non-null assertion throws if the editor has no text control id.
-     */
-    public fun executeEditorActionSynchronously(session: ClientAppSession, frontendActionId: String, editor: Editor): Boolean {
+     * context; the non-null assertion throws if the editor has no text control id. The call gives
+     * up and returns false once limits are reached.
+     */
+    public fun executeEditorActionSynchronously(
+        session: ClientAppSession,
+        frontendActionId: String,
+        editor: Editor,
+        limits: CallLimits = CallLimits.NONE
+    ): Boolean {
         val textControlId = editor.getTextControlId()!!
         val backendActionId = RdActionsSupport.getInstance().getBackendActionId(frontendActionId)
         val dataContext = EditorUtil.getEditorDataContext(editor)
         val timestamped = ActionTimestampModelProvider.createTimestampModelSet(frontendActionId, dataContext, false)
         val req = RdCallEditorActionRequest(backendActionId, textControlId, null, timestamped)
-        return executeEditorActionOrTypingAssistSynchronously(req, session, textControlId, editor)
+        return executeEditorActionOrTypingAssistSynchronously(req, session, textControlId, editor, limits)
     }
 
     /**
      * Wraps the typed character in a type-key request for the editor's text control; the patch
-     * field is left null.
-     */
-    public fun typeKeySynchronously(session: ClientAppSession, key: Char, editor: Editor): Boolean {
+     * field is left null. The call gives up and returns false once limits are reached.
+     */
+    public fun typeKeySynchronously(
+        session: ClientAppSession,
+        key: Char,
+        editor: Editor,
+        limits: CallLimits = CallLimits.NONE
+    ): Boolean {
         val textControlId = editor.getTextControlId()!!
         val typeKeyRequest = RiderTypeKeyRequestWithPatch(key, textControlId, null)
-        return executeEditorActionOrTypingAssistSynchronously(typeKeyRequest, session, textControlId, editor)
+        return executeEditorActionOrTypingAssistSynchronously(typeKeyRequest, session, textControlId, editor, limits)
     }
 
     /**
      * Returns false when the backend is not ready or the current caret has no id, and throws if
-     * the session has no host service.
-     */
-    private fun executeEditorActionOrTypingAssistSynchronously(req: RdRequest, session: ClientAppSession, textControlId: TextControlId, editor: Editor): Boolean {
+     * the session has no host service. The limits have no default here, so that every entry point
+     * has to pass on its own.
+     */
+    private fun executeEditorActionOrTypingAssistSynchronously(
+        req: RdRequest,
+        session: ClientAppSession,
+        textControlId: TextControlId,
+        editor: Editor,
+        limits: CallLimits
+    ): Boolean {
         val lightweightBackendHost = session.getService(RiderLightweightBackendHost::class.java)
             ?: throw IllegalStateException("Can't find service for $session")
 
@@ -167,7 +231,7 @@
             textControlId
         )
 
-        return executeEditorActionOrTypingAssistSynchronously(session, request, editor)
+        return executeEditorActionOrTypingAssistSynchronously(session, request, editor, limits)
     }
 
 
@@ -207,12 +271,15 @@
 
     /**
      * Returns true only after a success response whose patch was null or applied without error;
-     * every failed precondition, failure response, exception or cancellation returns false.
+     * every failed precondition, failure response, exception or cancellation returns false, and so
+     * does reaching limits before a conclusive response. At least one request is sent whatever the
+     * limits are, provided the preconditions hold.
      */
     public fun executeEditorActionOrTypingAssistSynchronously(
         session: ClientAppSession,
         request: RdLightweightBackendRequest,
-        editor: Editor
+        editor: Editor,
+        limits: CallLimits = CallLimits.NONE
     ): Boolean {
 
         val document = editor.document
@@ -280,7 +347,8 @@
             application.runWriteAction {
 
                 // Monotonic start time used by the thread dumper to report how long the backend
-                // has been silent.
+                // has been silent, and by the limits to decide when the wait is over. Time spent
+                // on getting the write lock is not included.
                 val start = System.nanoTime()
 
                 measureSyncExecutionTime {
@@ -320,10 +388,14 @@
                                 }
                             }
 
+                            // Counts the requests sent by this call, the one in flight included.
+                            var attempts = 0
+
                             // Retry responses and any other result, including the null returned
-                            // after an exception, send the request again; only failure and success
-                            // reach the break.
+                            // after an exception, send the request again while the limits allow
+                            // it; failure, success and reached limits get to the break.
                             while (true) {
+                                attempts++
                                 val response = backendLifetime.executeRequest()
 
                                 when (response) {
@@ -332,8 +404,12 @@
                                         executedSuccessfully = false
                                     }
                                     is RdRetryResponse -> {
-                                        logger.warn("Got retry response from lightweight backend with '${response.message}', trying again...")
-                                        continue
+                                        if (limits.allowsAnotherAttempt(attempts, getExecutionTimeMs(start))) {
+                                            logger.warn("Got retry response from lightweight backend with '${response.message}', trying again...")
+                                            continue
+                                        }
+                                        logger.warn("Got retry response from lightweight backend with '${response.message}', but limits are reached after $attempts attempt(s), finishing...")
+                                        executedSuccessfully = false
                                     }
                                     is RdSuccessResponse -> {
                                         logger.info("Got success response from lightweight backend, trying to apply changes from backend...")
@@ -394,13 +470,18 @@
                                             logger.info("Backend changes were null, finishing...")
                                         }
                                     }
-                                    else -> continue
+                                    else -> {
+                                        if (limits.allowsAnotherAttempt(attempts, getExecutionTimeMs(start))) continue
+                                        logger.warn("Got no usable response from lightweight backend and limits are reached after $attempts attempt(s), finishing...")
+                                        executedSuccessfully = false
+                                    }
                                 }
 
                                 break
                             }
 
-                            // Stops periodic dumps once a response has been handled; the lifetime
+                            // Stops periodic dumps once a response has been handled or the limits
+                            // have ended the loop; the lifetime
                             // termination below covers the early-exit paths.
                             threadDumperJob.cancel()
                         }
@@ -414,6 +495,13 @@
                                 if (it.isCanceled) {
                                     // A cancel from the overlay cancels the request coroutine.
                                     // Pumping continues until job reports completion.
+                                    job.cancel()
+                                }
+                                // A request that stays unanswered for too long is cancelled in the
+                                // same way. A call whose outcome is already known is left to finish,
+                                // and a job that is already cancelled is not reported again.
+                                if (executedSuccessfully == null && job.isActive && limits.isWaitOver(getExecutionTimeMs(start))) {
+                                    logger.warn("No conclusive response from lightweight backend within ${limits.maxWaitMs} milliseconds, cancelling request '$request'")
                                     job.cancel()
                                 }
                                 // Pumping goes on while this is true, that is, while the request
